Tapping the send button more than once before the server answers sends the same text again each time. Article comments, replies, dialog replies, questions and video comments can all be posted twice or more by an impatient double tap, and each duplicate also fires its own EventBus refresh. For questions it is worse: every extra tap opens another spinner, and only the last one is ever hidden. Only one send should be in flight at a time. The button should read as unavailable until the answer arrives, and a failed send should still be retryable.

Today the send branch of the click listener does two checks before it routes the text. It checks for empty content, and for TYPE_QUESTION it checks the length. Then it calls addArticleComment, addDialogReply, sendQuestion or addVideoReply. Nothing records that a request has already been issued. Each of those methods hands a callback to its API call and returns at once. The sheet stays open with the button enabled until a callback dismisses it. Every tap in that window goes through the same route again.

The cost is concrete. Suppose the type is TYPE_ARTICLE_COMMENT, the text is "Great read", and the user taps twice quickly. addArticleComment then runs twice, so HomeApiClient.addArticleComment gets two identical requests. The server probably stores two comments. EventMessage(7) is posted twice and commentDialog.dismiss() is called twice. The second dismiss does no harm, but the duplicate comment and the double refresh are real.

The question path shows a second symptom. sendQuestion assigns a new ProgressDialog to progressDialog each time. With two taps the first spinner's reference is overwritten. The first callback calls dismissProgress, which hides the second spinner and sets the field to null. The second callback then finds null and does nothing. The first spinner stays on screen until the user cancels it with back. The same double tap also sends the question to PostApi.addQuestion twice.

So the fix needs one piece of in-flight state for the dialog. I add a boolean, sending, and two small helpers. beginSending sets the flag and disables sendButton. finishSending clears the flag and enables the button again. Each of the four send methods calls beginSending before it issues its request. Each callback calls finishSending on both onSuccess and onError. The shared question callback does this too, next to its dismissProgress call.

Disabling the button gives the user a visible cue. It also stops new touches, because a disabled view does not deliver clicks from touch. It is not enough alone, though. A click the framework has already posted before setEnabled(false) can still reach the listener. So the send case starts by checking sending and breaks out at once when it is set. The flag is the real guard and the disabled state is the visible part. I keep both so neither depends on the framework's exact timing.

I considered putting the guard only in the click listener, checking and setting the flag there before routing. The problem is that the listener does not issue every request. The question branch can reject the text for being too short or too long. If the flag were set before that check, a rejected question would lock the button with no callback coming to unlock it. Setting the flag inside each send method means it is set only when a request is really issued. Each begin is then paired with exactly one finish from the matching callback.

Another option was to disable the button only and skip the flag, or to make the spinner non-cancellable so it blocks the screen. A non-cancellable spinner would change how the question flow behaves for the user. It would also do nothing for the other five types, which have no spinner at all. The flag covers all six types the same way.

The order inside each send method matters. beginSending must run before the API call, not after it. If a client ever delivers its callback synchronously, a finishSending inside that call would run first. A beginSending placed after the call would then lock the button for good. The same reasoning applies to the question spinner. Today the spinner is shown after PostApi.addQuestion returns. A synchronous callback would therefore call dismissProgress while progressDialog is still null, and the spinner shown afterwards would never be hidden. I move the spinner so it is shown before the request is issued. I also rewrite the comment above it, which currently says the spinner appears afterwards. Now the spinner, like the flag, covers exactly the in-flight period.

Failure behaviour stays the same. For article comments, replies, dialog replies and video posts, onError only shows a toast and leaves the sheet open with the text. With finishSending in onError, the button is enabled again, so the user can retry. This matches the javadoc on addVideoReply, which promises that the user can send again. For questions, onError still hides the spinner, closes the sheet and toasts the message. It now also clears the flag. If the caller shows the same instance again, the button therefore works. On success each path still posts its event and dismisses as before. The only difference is that finishSending runs first.

Some edge cases. The empty-content toast and the two question length toasts never touch the flag, so a rejected attempt leaves the button usable. The user may close the sheet with the close icon while a request is in flight and then show it again. The button stays disabled until that request's callback arrives, which is correct, because the post may still succeed. The user may also cancel the question spinner with back. The sheet then stays visible, but the button stays disabled until the callback closes the sheet, as it does today. The flag and the button state always change together, so they cannot drift apart.

Some things do not change. The constants, the Bundle keys, the constructor and show() stay as they are. The event codes 7, 8 and 9 and the toast texts stay the same. The tag passed to every API call and the order of the type branches stay the same. A caller who builds the dialog with a Bundle today gets the same title, the same ids and the same routing.

Here is one example under the new code. The type is TYPE_QUESTION, the text is 20 characters long, and the user taps three times. The first tap passes the length check and calls sendQuestion. beginSending sets sending to true and disables the button, the spinner is shown, and addQuestion is issued once. The second and third taps, if they arrive at all, hit the sending check and break. On success the callback clears the flag, hides the single spinner, closes the sheet, posts EventMessage(9) and toasts once. Today the same three taps would issue three requests and leave two spinners behind.

A test should check several things. Two clicks on send before any callback must reach the API once. After onError, the button must be enabled, and a further click must issue a second request. A callback delivered synchronously inside the API call must leave the button enabled and no spinner showing. A question of 9 characters must show the length toast and leave the button enabled and the flag clear.

I also add a sentence to the class header comment. It says that only one send is in flight at a time and that the button stays disabled until the answer arrives. A reader of the overview then knows the rule without digging into the listener.

@@ -4,7 +4,9 @@
  * inner AppCompatDialog built in initView, and show() displays that inner sheet. The Bundle
  * decides the kind: setupTitle reads the type and sets the title, then parseArguments loads the
  * ids that type needs. The send button routes the text by the same type. Questions use a shared
- * callback and a progress spinner; the other kinds close the sheet only on success.
+ * callback and a progress spinner; the other kinds close the sheet only on success. Only one send
+ * is in flight at a time: the send button stays disabled from the moment a request is issued until
+ * its callback arrives, so repeated taps cannot post the same text twice.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -86,6 +88,13 @@
      * Reply types replace this from the Bundle, where a missing key yields null.
      */
     private String repliedCommentId = "";
+    /**
+     * True from the moment a send request is issued until its callback arrives. While it is set the
+     * send button is disabled and further taps on it are ignored, so one tap yields at most one
+     * post. Each send method sets it just before its request and each callback clears it on both
+     * outcomes.
+     */
+    private boolean sending = false;
 
     public WriteCommentDialog(Context context, Bundle args) {
         super(context);
@@ -96,13 +105,14 @@
     }
 
     /**
-     * Only sendQuestion uses this callback. Both outcomes hide the spinner and close the sheet, so
-     * the typed text is lost on failure too. On success it also posts EventMessage(9) and shows a
-     * toast.
+     * Only sendQuestion uses this callback. Both outcomes clear the in-flight mark, hide the
+     * spinner and close the sheet, so the typed text is lost on failure too. On success it also
+     * posts EventMessage(9) and shows a toast.
      */
     private ResponseCallBack<VoidResponse> responseCallBack = new ResponseCallBack<VoidResponse>() {
         @Override
         public void onSuccess(VoidResponse response) {
+            finishSending();
             dismissProgress();
             commentDialog.dismiss();
             EventBus.getDefault().post(new EventMessage(9));
@@ -111,6 +121,7 @@
 
         @Override
         public void onError(CustomException e) {
+            finishSending();
             dismissProgress();
             commentDialog.dismiss();
             ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
@@ -118,10 +129,11 @@
     };
 
     private void sendQuestion(String id, String content) {
+        beginSending();
+        // The spinner appears before the request is issued, so a callback that arrives at once
+        // still finds it and hides it; it is indeterminate and can be cancelled by the user.
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.adding_question), true, true);
         PostApi.addQuestion(id, content, tag, responseCallBack);
-        // The spinner appears after the request has been issued; it is indeterminate and can be
-        // cancelled by the user.
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.adding_question), true, true);
     }
 
     /**
@@ -129,14 +141,17 @@
      * the user can send again.
      */
     private void addVideoReply(String videoPageId, String content, String repliedCommentId) {
+        beginSending();
         HomeApiClient.addVideoPageComment(videoPageId, content, repliedCommentId, tag, new ResponseCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
+                finishSending();
                 commentDialog.dismiss();
             }
 
             @Override
             public void onError(CustomException e) {
+                finishSending();
                 ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -147,15 +162,18 @@
      * success it posts EventMessage(7) before closing; on error it only shows a toast.
      */
     private void addArticleComment(String articleId, String content, String repliedCommentId) {
+        beginSending();
         HomeApiClient.addArticleComment(articleId, content, repliedCommentId, tag, new ResponseCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
+                finishSending();
                 EventBus.getDefault().post(new EventMessage(7));
                 commentDialog.dismiss();
             }
 
             @Override
             public void onError(CustomException e) {
+                finishSending();
                 ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -166,15 +184,18 @@
      * and keeps the sheet open.
      */
     private void addDialogReply(String dialogId, String content, String replyQuestionId) {
+        beginSending();
         DialogReplyApi.addReply(dialogId, content, replyQuestionId, tag, new ResponseCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
+                finishSending();
                 EventBus.getDefault().post(new EventMessage(8));
                 commentDialog.dismiss();
             }
 
             @Override
             public void onError(CustomException e) {
+                finishSending();
                 ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -194,6 +215,12 @@
                     break;
 
                 case R.id.send_btn_tv:
+                    // While an earlier send is still in flight, further taps are ignored. The
+                    // button is disabled then as well, but a click that was already queued before
+                    // it was disabled can still reach this listener.
+                    if (sending) {
+                        break;
+                    }
                     String content = commentEditText.getText().toString();
                     // Only empty text is rejected here; text made only of whitespace is still
                     // sent.
@@ -317,6 +344,25 @@
     }
 
     /**
+     * This marks a send as in flight and disables the send button, so a second tap cannot issue a
+     * duplicate request. It must run before the request is issued, so that a callback arriving at
+     * once still finds the mark set and clears it.
+     */
+    private void beginSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * This clears the in-flight mark and enables the send button again. Every callback calls it on
+     * both outcomes, so a failed send can be retried and a shown-again sheet can send.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * This does nothing when no spinner is showing, and clearing the field turns a second call
      * into a no-op.
      */
